A service that works on behalf of another process gets a result listener and reports to it once, at the end. If that process dies halfway, nothing tells the service: it carries on with work nobody is waiting for, and finds out only when it tries to send the result. Let a service ask, when it receives the listener, to be told once if the listener's process dies before a result has been sent, including when it is already dead. In-process listeners never trigger this. Existing callers and the messages exchanged must stay as they are.

The interface carries one outcome per operation back to whoever asked for it, and across processes it does so through `Proxy2`, which sends each call as a one-way transaction. That suits a final notification, but it means the sending side has no contact with the listener between receiving it and reporting to it. For a quick operation this hardly matters. For one that waits on a network or a queue, the client process can be killed in the meantime and the service keeps going.

As things stand, `onOpSuccess` and `onOpFailed` go straight to obtaining a parcel and sending it, and the only possible sign of a dead listener is a `RemoteException` from `transact`. By then the work is finished, so the information arrives too late to save anything. `IYYClient` and `IAppUserManager` both obtain their listener by passing a strong binder read from a parcel to `Stub.asInterface`, so that is the natural moment to express an interest in the listener's lifetime.

Android already has the mechanism: `linkToDeath` on the `IBinder`, with a `DeathRecipient` to receive the notification. A service could use it today by calling `asBinder()` on the listener and linking by hand. I don't want every service to do that, because the awkward part is undoing the link at the right time. The right time is exactly when a result is sent, and the proxy is the one object that sees that happen. Placing the link inside `Proxy2` ties it to the report without any cooperation from the operation's code.

I considered making `asInterface` link every proxy it builds. That would cost each existing caller a death registration for something it never asked for, and there would be no action to run anyway. A separate entry point, `asWatchedInterface`, taking the binder and a `Runnable`, leaves `asInterface` as it is and makes the interest explicit. It calls `asInterface` first, so the choice between a local object and a proxy is still made in one place, and it only starts watching if the result is a `Proxy2`.

That check also settles the cases where there is nothing to watch. A listener living in the same process comes back as itself, and if its process dies, so does the service, so the action can never usefully run. A null binder gives whatever `asInterface` gives for it; since null is never an instance of `Proxy2`, no link is attempted. The action itself is expected to be a real one. Passing null would only create a link with nothing to run, and I see no reason for a caller to do that.

The core of the design is a race between two events, a result being sent and the process dying, which can happen on different threads. Whichever comes first should win, and the action must not run twice. I hold the action in an `AtomicReference` and have both sides claim it with `getAndSet(null)`. If the result claims it, the proxy calls `unlinkToDeath` and a late notification finds nothing. If the death claims it, the action runs, and a later report finds the reference empty and skips the unlink. No lock is held while foreign code runs, which matters because the action may well call back into the service.

Ordering inside `watch` needs care. The action has to be stored before `linkToDeath` is called, since the notification can arrive on a binder thread as soon as the link exists; storing it afterwards could lose the death entirely. The other trap is a process that is already dead when the service starts watching. In that case `linkToDeath` throws a `RemoteException` and no notification follows, so I call `binderDied()` directly from the catch block. The consequence is that the action can run on the calling thread before `asWatchedInterface` returns, and its comment has to say so, because a caller that sets up its cancel state afterwards would miss it.

Take a client that hands over a listener, with the service watching it using an action that cancels the work. Suppose the work fails with 13. Under the present lines `onOpFailed(13)` writes the token and 13 and sends transaction code 2. Under the new lines it first claims the cancel action and unlinks, then writes the same token and 13 and sends the same code 2. If the client dies a second later, `binderDied` has nothing left to run.

Now suppose the client dies while the work is still going. At present nothing happens until the report, when `transact` on the dead binder can be expected to throw. With watching in place, `binderDied` claims the action and runs it, and the service can stop early. If the work finishes regardless and calls `onOpSuccess()`, the reference is already null, no unlink is attempted, and the transaction is still tried, so a caller handling the `RemoteException` meets the same situation as before.

I drop the watch at the start of each report rather than after the transaction. Calling either method means the operation is over, so cancelling it from that point is pointless even if the send fails. Doing it afterwards would leave a window in which a finished operation is cancelled while its result is on the way. For a proxy that came from plain `asInterface`, the reference is empty from the start, so `stopWatching` returns without touching `remote`.

Nothing about the wire format changes: the interface token, the code 2 and the order of the int are the same, and the receiving process needs no knowledge of any of this. `Proxy2` does gain a public `binderDied`, because it acts as its own `DeathRecipient`. I prefer that to a further nested class, and since each proxy is a distinct recipient, two watched proxies over the same binder don't disturb each other's links. I also want the header comment to describe the new option, since it is where a reader learns that calls are one-way.

Tests can use a fake `IBinder` that records links and lets the test trigger a death. They should pin down that a death before any report runs the action exactly once, that a report of either kind unlinks and a subsequent death runs nothing, and that a `linkToDeath` which throws runs the action before the listener is returned. They should also check that a local `Stub` comes back as the same object with no action run, and that a proxy from `asInterface` never links or unlinks. Services still have to opt in one by one, and which of them run long enough to benefit has to be checked separately.

@@ -4,6 +4,10 @@
  * the same process, or else a Proxy2 that sends each call as a one-way transaction. On the
  * receiving side Stub.onTransact checks the descriptor, then maps code 1 to onOpSuccess and code
  * 2, with one int read from the parcel, to onOpFailed.
+ *
+ * Because every call is one-way, a sender learns that the listener's process is gone only when it
+ * tries to report. Stub.asWatchedInterface is for operations that want to know sooner: it runs an
+ * action once if that process dies before a result has been sent.
  */
 package sg.cymeza.voicechat;
 
@@ -12,6 +16,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface ResultListener10 extends IInterface {
 
@@ -28,7 +34,14 @@
             attachInterface(this, DESCRIPTOR);
         }
 
-        public static final class Proxy2 implements ResultListener10 {
+        public static final class Proxy2 implements ResultListener10, IBinder.DeathRecipient {
+            /**
+             * What to run if the listener's process dies before a result is sent. Empty when the
+             * proxy is not watched, and emptied by whichever of a result or the death comes first,
+             * so the action runs at most once.
+             */
+            private final AtomicReference<Runnable> deathAction = new AtomicReference<>();
+
             /**
              * Set by asInterface right after construction; a Proxy2 used without it fails with
              * NullPointerException.
@@ -42,6 +55,8 @@
 
             @Override // sg.cymeza.voicechat.ResultListener10
             public final void onOpSuccess() throws RemoteException {
+                // The operation is over, so the listener's death no longer matters to it.
+                stopWatching();
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
@@ -57,6 +72,7 @@
 
             @Override // sg.cymeza.voicechat.ResultListener10
             public final void onOpFailed(int i) throws RemoteException {
+                stopWatching();
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
@@ -66,6 +82,40 @@
                     this.remote.transact(2, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
+                }
+            }
+
+            /**
+             * Arranges for action to run if the remote process dies before a result is sent. Called
+             * once, before the proxy is handed out.
+             */
+            private void watch(Runnable action) {
+                // Stored before linking, since the death can be reported on another thread as soon
+                // as the link exists.
+                this.deathAction.set(action);
+                try {
+                    this.remote.linkToDeath(this, 0);
+                } catch (RemoteException e) {
+                    // The process is already gone and no notification will follow.
+                    binderDied();
+                }
+            }
+
+            /**
+             * Drops the action and the link behind it. Does nothing when the proxy is not watched,
+             * has already sent a result, or has already run the action.
+             */
+            private void stopWatching() {
+                if (this.deathAction.getAndSet(null) != null) {
+                    this.remote.unlinkToDeath(this, 0);
+                }
+            }
+
+            @Override // android.os.IBinder.DeathRecipient
+            public final void binderDied() {
+                Runnable action = this.deathAction.getAndSet(null);
+                if (action != null) {
+                    action.run();
                 }
             }
         }
@@ -82,6 +132,20 @@
                 return proxy;
             }
             return (ResultListener10) queryLocalInterface;
+        }
+
+        /**
+         * Same as asInterface, and also runs onListenerDied if the listener's process dies before
+         * onOpSuccess or onOpFailed is called on the returned object. It runs at most once, on a
+         * binder thread, or on the calling thread before this method returns when the process is
+         * already dead. A listener in this process is returned as it is and never triggers it.
+         */
+        public static ResultListener10 asWatchedInterface(IBinder iBinder, Runnable onListenerDied) {
+            ResultListener10 listener = asInterface(iBinder);
+            if (listener instanceof Proxy2) {
+                ((Proxy2) listener).watch(onListenerDied);
+            }
+            return listener;
         }
 
         @Override // android.os.IInterface
